The search and tables commands let a user write "any" to match any word of the phrase and name a category to narrow the result. The filter and data commands do not: they always match every word with no category, and extra words after their last argument are silently ignored. Both should accept the same optional "any" and CATEGORY after their usual arguments, and the usage text should say so.

In search, the flag all is false when "any" appears among the arguments. The list rest holds the arguments from args[2] onwards with one "any" removed. The search and tables branches read their category from rest. The filter branch ignores both: it calls getTablesContainingWord(args[2], true, null, true). The data branch calls getTablesContainingWord(args[3], true, null, false). So "data cshop default teal any books" today runs exactly the same search as "data cshop default teal". The user gets no warning that the trailing words were dropped. The usage lines "filter APP PHRASE N" and "data APP DS PHRASE" do not mention the options either.

The fix is to pass all instead of the literal true, and to read a category the same way the other commands do. I could build a new list with subList(4, ...) for each branch, but rest already holds what I need. For filter, rest starts with PHRASE and N. For data, it starts with DS and PHRASE. In both cases the first word after the fixed arguments, other than the removed "any", is rest's third entry. So the category is rest.get(2) when rest has more than two entries, and null otherwise. This keeps the parsing rule identical to search and tables: "any" may come before or after the category. Filter keeps lazy true and data keeps lazy false, because only the matching options change.

Example: "data cshop default teal any books" gives rest [default, teal, books] and all false. The call becomes getTablesContainingWord("teal", false, "books", false). Without options, "data cshop default teal" gives rest [default, teal], so the category is null and all stays true, the same call as now. For "filter cshop teal 5 any books", rest is [teal, 5, books], which gives category "books" and all false. N is still read from args[3], so "any" has to come after N. "filter cshop teal any 5" puts "any" in args[3], and parseInt throws NumberFormatException, which run turns into USAGE, as it does today. Missing arguments still end in USAGE through the existing index exceptions.

One quirk comes from how all is computed: it is false if any argument at all equals "any", including APP, DS or PHRASE. Search and tables already behave this way, and I keep it rather than special-case two commands. A phrase that is literally "any" is unusual in any case.

I also update the two usage lines to "filter APP PHRASE N [any] [CATEGORY]" and "data APP DS PHRASE [any] [CATEGORY]". The comment that says filter always matches every word must change, because that is no longer true. The usage tests compare against SearchClient.USAGE itself, so they keep passing. New tests should pin down three things: a data call with "any" and a category reaches the searcher with all false and that category, a call without options behaves exactly as before, and a filter call with "any" placed before N still yields USAGE.

@@ -50,8 +50,8 @@
 		+ "  search PHRASE [any] [CATEGORY]\n"
 		+ "  tables PHRASE [any] [CATEGORY] [lazy]\n"
 		+ "  within APP DS PHRASE NEWPHRASE [any]\n"
-		+ "  filter APP PHRASE N\n"
-		+ "  data APP DS PHRASE\n"
+		+ "  filter APP PHRASE N [any] [CATEGORY]\n"
+		+ "  data APP DS PHRASE [any] [CATEGORY]\n"
 		+ "  describe TABLE\n"
 		+ "  categories APP TABLE COLUMN";
 
@@ -161,12 +161,17 @@
 			HashMap narrowed = earlier == null ? null : searcher.searchWithInSearch(args[4], all, null, earlier);
 			return narrowed == null ? print(null) : data(searcher, args[2], outputs(narrowed, args[1]));
 		} else if (command.equals("filter")) {
-			// This always matches every word eagerly. The filtered list is wrapped in a one-entry
-			// map keyed by APP so print can format it.
-			List outputs = outputs(searcher.getTablesContainingWord(args[2], true, null, true), args[1]);
+			// This matches eagerly. "any" and a CATEGORY after N work as for search: rest holds
+			// PHRASE and N before them, so the category is rest's third entry. The filtered list is
+			// wrapped in a one-entry map keyed by APP so print can format it.
+			String category = rest.size() > 2 ? (String) rest.get(2) : null;
+			List outputs = outputs(searcher.getTablesContainingWord(args[2], all, category, true), args[1]);
 			return print(Collections.singletonMap(args[1], searcher.getFilteredOutputs(args[1], outputs, Integer.parseInt(args[3]))));
 		} else if (command.equals("data")) {
-			return data(searcher, args[2], outputs(searcher.getTablesContainingWord(args[3], true, null, false), args[1]));
+			// "any" and a CATEGORY after PHRASE work as for search. rest holds DS and PHRASE before
+			// them, so the category is rest's third entry.
+			String category = rest.size() > 2 ? (String) rest.get(2) : null;
+			return data(searcher, args[2], outputs(searcher.getTablesContainingWord(args[3], all, category, false), args[1]));
 		} else if (command.equals("describe")) {
 			return String.valueOf(searcher.getTableDescription(args[1]));
 		} else if (command.equals("categories")) {
